Paint progress reporting in the layer composition is not dependable. A listener that unregisters itself from inside a callback, which is a natural thing to do in paintFinished, makes the paint fail. If a layer throws while painting, listeners receive paintStarted and some step events but never paintFinished, so a progress display stays open. If the layers are replaced from a callback, the paint can mix old and new layers and report a step count that no longer matches. Every paint should report one consistent sequence of events for the listeners and layers present when it starts, and it should always end with paintFinished.

Today paint walks the live listeners list three times: once for paintStarted, once per layer for paintStepStarted, and once for paintFinished. It also reads the layers field on every pass of the loop, for the bound, for the element and for the step label. Nothing protects either of these against a change made from inside a callback. Nothing makes sure the closing notification is sent when a layer fails.

The listener problem is easy to trigger. Take a single listener whose paintFinished calls removePaintProgressListener on itself. The ArrayList iterator has a cursor of 1 after returning it. After the removal the size is 0, so hasNext reports true, and next detects the modification and throws ConcurrentModificationException. The paint has actually succeeded, but the caller gets an exception. The same happens if a listener registers another listener during paintStarted or paintStepStarted.

The layers problem is quieter. setLayers replaces the array with a clone, so the old array is never mutated. But paint re-reads the field each time round the loop. Suppose three layers are set and a listener calls setLayers with a one-element array during the first paintStepStarted. The first old layer is still painted, because it was fetched before the notification. Then the bound becomes 1 and the loop stops. Listeners were told 3 in paintStarted and saw only "X 1/3". A longer replacement array would instead paint new layers under labels mixing counts.

The failure case is the third gap. With three layers where the second throws from layer.paint, listeners today get paintStarted with 3, then step 1/3 and step 2/3. The inner finally disposes the graphics copy, and the exception leaves paint with no paintFinished at all. Anything that pairs started with finished, such as a progress bar or a busy cursor, is left hanging.

I will give each paint call its own snapshot. The layers reference is read once into a local. That is enough because setLayers always installs a fresh clone, so the array held by the local can never change under the loop. The listeners are copied into a new ArrayList at the start, and all three notification rounds iterate over that copy. Add and remove still change the real list, so they take effect at the next paint, and the iteration can no longer throw. The layer loop goes into a try whose finally sends paintFinished to the snapshotted listeners. The layer's exception still propagates to the caller unchanged, because I only want the closing event guaranteed, not the error swallowed.

I considered switching the field to a CopyOnWriteArrayList instead of copying. That gives a fresh snapshot per loop, not per paint. A listener added during paintStarted would then receive steps and a finish without ever having been started, which is the very inconsistency I want to remove. A single local copy keeps the three rounds over the same set. I keep paintStarted outside the try. If a listener throws there, nothing has been painted, and sending paintFinished to listeners that were never started would be another unbalanced sequence. The guarantee is therefore that once the start notifications have gone out, paintFinished follows. If a paintFinished listener itself throws while a layer exception is in flight, it will mask the layer exception. That is ordinary finally behaviour, and I accept it.

The doc comments need to say all this. The paint comment will state that the end is reported even when a layer fails and that the listeners and layers are those present when painting starts. The setLayers comment and a new comment on addPaintProgressListener will say that calls made during a paint apply from the next one. Callers that set layers and listeners before painting, which is how every known user works, see the same events and the same painting as before.

Tests should pin four things. A listener that removes itself in paintFinished must cause no exception. A listener added in paintStarted must receive nothing from that paint but everything from the next one. Replacing the layers from paintStepStarted must still paint all the original layers, with labels counting to the original total. A layer whose paint throws must still produce paintFinished exactly once, and the exception must reach the caller.

@@ -19,6 +19,7 @@
 
     /**
      * Sets the layers to draw; index 0 is painted first, under all the others.
+     * A call made while painting, for instance from a listener, takes effect at the next paint.
      */
     public void setLayers(Layer[] layers) {
         this.layers = layers.clone();
@@ -39,6 +40,10 @@
         return new Dimension(size);
     }
 
+    /**
+     * Listeners added or removed while painting, even from their own callbacks, are taken into
+     * account from the next paint on.
+     */
     public void addPaintProgressListener(PaintProgressListener listener) {
         listeners.add(listener);
     }
@@ -49,33 +54,40 @@
 
     /**
      * Paints each layer on its own copy of g, clipped by the layer's mask and moved by its
-     * transform, telling the listeners the start, each layer and the end.
+     * transform, telling the listeners the start, each layer and the end. The end is told even
+     * when a layer fails. The listeners and layers used are those present when painting starts.
      */
     public void paint(Graphics2D g) {
-        for(PaintProgressListener l : listeners) {
-            l.paintStarted(this, layers.length);
+        // Snapshots: changes made from a callback apply to the next paint only.
+        Layer[] paintedLayers = layers;
+        List<PaintProgressListener> notified = new ArrayList<PaintProgressListener>(listeners);
+        for(PaintProgressListener l : notified) {
+            l.paintStarted(this, paintedLayers.length);
         }
-        for(int i = 0; i < layers.length; i++) {
-            Layer layer = layers[i];
-            for(PaintProgressListener l : listeners) {
-                l.paintStepStarted(this, layer.getClass().getSimpleName() + " " + (i+1) + "/" + layers.length);
+        try {
+            for(int i = 0; i < paintedLayers.length; i++) {
+                Layer layer = paintedLayers[i];
+                for(PaintProgressListener l : notified) {
+                    l.paintStepStarted(this, layer.getClass().getSimpleName() + " " + (i+1) + "/" + paintedLayers.length);
+                }
+                Graphics2D lg = (Graphics2D)g.create();
+                try {
+                    lg.addRenderingHints(hints);
+                    // The mask is in this composition's coordinates, so it clips before the transform.
+                    Shape mask = layer.getLayerMask();
+                    if(mask!=null) {
+                        lg.clip(mask);
+                    }
+                    lg.transform(layer.getTransform());
+                    layer.paint(lg);
+                } finally {
+                    lg.dispose();
+                }
             }
-            Graphics2D lg = (Graphics2D)g.create();
-            try {
-                lg.addRenderingHints(hints);
-                // The mask is in this composition's coordinates, so it clips before the transform.
-                Shape mask = layer.getLayerMask();
-                if(mask!=null) {
-                    lg.clip(mask);
-                }
-                lg.transform(layer.getTransform());
-                layer.paint(lg);
-            } finally {
-                lg.dispose();
+        } finally {
+            for(PaintProgressListener l : notified) {
+                l.paintFinished(this);
             }
-        }
-        for(PaintProgressListener l : listeners) {
-            l.paintFinished(this);
         }
     }
 
